Every phone setter on Agent accepts only a String array, so a caller with one number has to write new String[] {phone} around it. AddGoodsRequest does this four times in a row, and the wrapping hides the value being set.

Callers should be able to hand over one or more phone numbers directly, for the paying, transfer, operator and supplier phones alike. Calling with no numbers should store an empty list. Code that already passes an array must compile unchanged and store exactly the same array. The comments should state what gets stored in each case.

The four phone setters, setPayingPhone, setTransfPhone, setOperatorPhone and setSupplierPhone, each declare a single String[] parameter, assign it to the field of the same name and return this. That works, but it puts the job of building the array on whoever calls. AddGoodsRequest has exactly one number for each kind of phone and writes new String[] {...} around it every time, so the reader has to look past array syntax to find which requisite goes where. Explicit array creation at the call site is the older idiom; the language has had a direct way to say "any number of strings" for a long time.

I want the parameter of each of the four setters to become String... instead of String[]. Inside the method a variable arity parameter is still a String[], so the assignment and the return stay as they are, and so do the field types and the getters. A compiled caller is not affected either, because the erased signature, String[] in and Agent out, is identical. This widens what may be written at the call site without touching what the object holds.

The other route would be an additional overload per setter taking a single String. I decide against it: that makes eight methods where four do the work, it still leaves two numbers needing an explicit array, and a literal null argument would become ambiguous between String and String[], which could break source that compiles today. Turning the fields into a List is a bigger step, since the getters hand out String[] and whatever reads them probably relies on that. Variable arity solves the awkwardness with the smallest surface.

Take a concrete case. Today setTransfPhone("100") does not compile, because a String is not a String[]; the caller must write setTransfPhone(new String[] {"100"}), and getTransfPhone then gives that one-element array. With the new signature both spellings compile and both give an array holding "100". Likewise setSupplierPhone("100", "200") is rejected now and will store a two-element array in that order, while passing an existing array of those two values stores that very array, not an array wrapped in another.

The null cases need care, since AddGoodsRequest takes its values from a lookup that can probably come back empty-handed. There the explicit wrapping yields an array with a single null element, and that stays so because those calls still pass an array. If someone later drops the wrapping and passes a String expression whose value is null, the compiler builds the same one-element array, so that simplification is safe. A bare null literal is different: it is still taken as the array itself and stores null, as it does today, although the compiler will now warn that the call is inexact. A cast to String[] silences that.

One form is entirely new: calling a phone setter with no arguments. It stores an empty array, which is distinct from the null a field holds when its setter has never run. I don't want to convert one into the other, because code that builds the request may tell them apart, and that would have to be checked first. It is enough to say so in the Javadoc. A subclass overriding one of these setters with a String[] parameter would also still compile, with a warning, though I doubt that any exists.

The comment above payingPhone says the phone fields take whole arrays and keep the same array object the caller passed. The first half stops being accurate, so it has to describe both ways of calling, while the aliasing remark stays true for a caller-supplied array and must be kept. I also want each of the four setters to say that it replaces the list instead of adding to it, since a signature accepting several numbers could suggest accumulation.

A test should pin down, for each setter, that one string gives a one-element array, that two strings keep their order, that no arguments give an empty array, and that a passed array comes back from the getter as the same reference. It should also check that a null String variable yields one null element, and that a second call replaces the first. AddGoodsRequest needs no change to keep working; its wrapping can be removed separately whenever that class is next touched.

@@ -16,8 +16,10 @@
     private String payingOp;
 
     /**
-     * The phone fields take whole arrays and keep the same array object the caller passed, so a
-     * later change to that array also changes what the getter returns.
+     * The phone setters take either separate numbers or one ready array. A ready array is kept as
+     * the same object the caller passed, so a later change to that array also changes what the
+     * getter returns. A single String, even one that is null, is stored as an array of one
+     * element.
      */
     private String[] payingPhone;
 
@@ -64,7 +66,14 @@
         return payingPhone;
     }
 
-    public Agent setPayingPhone( String[] payingPhone ) {
+    /**
+     * Replaces the paying phones as a whole; a second call does not add to the first.
+     *
+     * @param payingPhone the numbers one by one, or a single array, which is kept without copying;
+     *                    a call with no arguments stores an empty array, not null
+     * @return this agent, for chaining
+     */
+    public Agent setPayingPhone( String... payingPhone ) {
         this.payingPhone = payingPhone;
         return this;
     }
@@ -100,7 +109,14 @@
         return transfPhone;
     }
 
-    public Agent setTransfPhone( String[] transfPhone ) {
+    /**
+     * Replaces the transfer phones as a whole; a second call does not add to the first.
+     *
+     * @param transfPhone the numbers one by one, or a single array, which is kept without copying;
+     *                    a call with no arguments stores an empty array, not null
+     * @return this agent, for chaining
+     */
+    public Agent setTransfPhone( String... transfPhone ) {
         this.transfPhone = transfPhone;
         return this;
     }
@@ -109,7 +125,14 @@
         return operatorPhone;
     }
 
-    public Agent setOperatorPhone( String[] operatorPhone ) {
+    /**
+     * Replaces the operator phones as a whole; a second call does not add to the first.
+     *
+     * @param operatorPhone the numbers one by one, or a single array, which is kept without
+     *                      copying; a call with no arguments stores an empty array, not null
+     * @return this agent, for chaining
+     */
+    public Agent setOperatorPhone( String... operatorPhone ) {
         this.operatorPhone = operatorPhone;
         return this;
     }
@@ -118,7 +141,14 @@
         return supplierPhone;
     }
 
-    public Agent setSupplierPhone( String[] supplierPhone ) {
+    /**
+     * Replaces the supplier phones as a whole; a second call does not add to the first.
+     *
+     * @param supplierPhone the numbers one by one, or a single array, which is kept without
+     *                      copying; a call with no arguments stores an empty array, not null
+     * @return this agent, for chaining
+     */
+    public Agent setSupplierPhone( String... supplierPhone ) {
         this.supplierPhone = supplierPhone;
         return this;
     }
